On a trending topic post with several listed authors, the header names only the first, so co-authors get no credit. Screens that have room for a fuller byline should be able to ask for more, by choosing how many of the listed authors the header may name, counted from the top of the list. Names are separated by a comma and a space, and blank names are left out. A limit below one is rejected. A new limit applies from the next header text built. Without a choice, headers must read exactly as today, and a custom author name still replaces the list.

The header text takes its name from one of two sources. If the post has a custom author name, that is used. Otherwise the code takes the element at index 0 of the author list and reads its display name. The rest of the list is never looked at, so a post by Ana and Ben is presented as a post by Ana alone. The comment above that line says as much, so this is a deliberate simplification and not a slip, but it leaves a screen with more room no way to ask for the others.

I want this to be a choice made on the view, with one name as the default. Naming every author unconditionally would be shorter to write, but it would alter the text of every existing trending header with more than one author, and a long list could crowd out the date that follows the name. TopicTrendingPostsItemView already keeps this view in a field of its concrete type, so a public setter is within its reach, and it needs no change until somebody decides that the row should show more.

A number suits this better than an on/off switch. A switch would mean either one author or all of them, and the second half has no upper bound. With a limit, the calling screen states how much it can afford. The field starts at one, so a view that is never configured names the first author only. A limit of zero or less has no sensible meaning here, because it would blank the author part of every post without a custom name, so I reject it with an IllegalArgumentException that carries the offending value, and do not quietly round it up.

The subtle part is what the limit counts. Today, if the first author's display name is empty, the name is empty and the method returns null, even if a second author has a perfectly good name. If the loop kept going until it had collected enough usable names, the default of one would start showing that second author, which changes existing output. So I count positions: the limit selects the leading entries of the list, and blank names within that range are dropped. A null entry is treated like a blank one, which matches the present null test on the first author.

Take a post with no custom name and the authors Ana, Ben and Cleo. The present lines give the name "Ana". With the default limit the new lines also give "Ana", since joining a single element adds no separator. With a limit of two they give "Ana, Ben", and with a limit of five they give "Ana, Ben, Cleo", because the count is capped by the size of the list. If the first display name is empty and the second is "Ben", the present lines return null; the new ones still do so at a limit of one, and give "Ben" at a limit of two.

When every selected name is blank, the join produces an empty string and not null. That is fine, because the existing emptiness check after the name is chosen turns both into a null header. An empty author list yields null from the helper and ends in the same place. The later choice between the bare name and the name with its date needs no change: it receives one string, whether that string holds one name or three, and passes it to the same string resource.

The custom name keeps its precedence. It stands in for the whole author list, so the limit has no bearing on it, and I only consult the list when there is no custom name. Authors beyond the limit are left out without a marker such as a remaining count; that would need wording and probably translated resources, and the default header does not hint at further authors either. The comma and space are a plain constant for the same reason.

Setting the limit does not redraw anything. The header text is built when a post is handed to this method, probably while the parent view binds it, and the view keeps no post here that it could rebuild from. The setter's documentation therefore says that the limit applies from the next text built, so a caller should set it before binding. The comment at the top of the file speaks of a single author name, and I adjust it as well.

Tests should pin the default first: several authors give only the first name, and a blank first name gives null. After that come a limit of two over three authors, a limit larger than the list, a blank name in the middle of the selected range, a custom name winning over a raised limit, and the exception for zero. One case with a visible date is worth having too, to confirm that the joined names reach the formatted string whole.

@@ -1,6 +1,6 @@
 /*
  * Author header for trending posts on a topic. It builds the header text from the post's author
- * name and date, and reports the author link, actions and options as switched off.
+ * name or names and date, and reports the author link, actions and options as switched off.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -16,7 +16,16 @@
 import com.yahoo.doubleplay.stream.presentation.adapter.StreamItems;
 import com.yahoo.doubleplay.stream.presentation.model.Author;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicTrendingPostAuthorView extends DefaultPostAuthorView {
+    private static final int DEFAULT_MAX_AUTHOR_NAMES = 1;
+    private static final String AUTHOR_NAME_SEPARATOR = ", ";
+
+    // How many authors, counted from the top of the post's list, the header may name.
+    private int maxAuthorNames = DEFAULT_MAX_AUTHOR_NAMES;
+
     public TopicTrendingPostAuthorView(Context context) {
         super(context);
     }
@@ -35,18 +44,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many of a post's listed authors the header may name, counted from the top of the
+     * list. The default is one. A custom author name still replaces the whole list.
+     * The limit applies from the next header text that is built, so set it before binding a post.
+     *
+     * @param maxAuthorNames the limit, at least one
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public final void setMaxAuthorNames(int maxAuthorNames) {
+        if (maxAuthorNames < 1) {
+            throw new IllegalArgumentException("maxAuthorNames must be at least 1: " + maxAuthorNames);
+        }
+        this.maxAuthorNames = maxAuthorNames;
+    }
+
     @Override
     protected final String buildHeaderText(StreamItems.Post post, String postDate) {
         Resources resources = getResources();
         String name;
-        // Only the first listed author is used; an empty author list leaves author null.
-        Author author = !CollectionUtils.isEmpty(post.getAuthors()) ? post.getAuthors().get(0) : null;
         if (post.hasCustomAuthorName()) {
             name = post.getCustomAuthorName();
-        } else if (author != null) {
-            name = author.displayName;
         } else {
-            name = null;
+            name = buildAuthorNames(post);
         }
 
         if (TextUtils.isEmpty(name)) { return null; }
@@ -54,6 +74,22 @@
         return (post.getPrivacy().hidden || post.getTimestamp() <= 0)
                 ? name
                 : resources.getString(R.string.post_header_items_two, name, postDate);
+    }
+
+    private String buildAuthorNames(StreamItems.Post post) {
+        if (CollectionUtils.isEmpty(post.getAuthors())) { return null; }
+
+        // The limit counts list positions, not usable names: a blank name is left out, but no
+        // author from beyond the limit takes its place.
+        int count = Math.min(maxAuthorNames, post.getAuthors().size());
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Author author = post.getAuthors().get(i);
+            if (author != null && !TextUtils.isEmpty(author.displayName)) {
+                names.add(author.displayName);
+            }
+        }
+        return TextUtils.join(AUTHOR_NAME_SEPARATOR, names);
     }
 
     @Override
